Clearing the follow-up reminder on a person does not stick. After choosing the empty period and saving, the old period and dates stay on the contact, so the reminder comes back on the next open. Clearing it should remove the stored reminder. Choosing a period again afterwards should start from today.

When the reminder period is cleared, `setPeriodText("")` empties all three buttons and disables the two date buttons. At save time `fillContactBase` reads the index back from the empty label through `EntityCache.getContactPeriodIndex`, which probably returns 0 or less for "". Its `if (period_time > 0)` branch is then skipped. On an update, the passed base is the person's existing `ContactBase`, so `periodTime`, `periodStart` and `periodEnd` keep their stored values and are written back unchanged. The comment above the lookup even says this: 0 or below leaves the three values as they were.

Take a stored period of 604800000 with a positive start. Today, after the user clears it and saves, the row still holds 604800000. On reopening, `periodLabel` maps that to entry 1, and the reminder looks as if it was never cleared. With the fix, the row holds periodTime, periodStart and periodEnd as 0. `periodLabel(0)` then returns "", and the date buttons come up disabled.

I want a non-positive index to mean "no reminder" and to write 0 into all three values. That matches how the rest of the class already reads 0: `periodLabel` returns "" for 0, and the reload only copies dates when `periodStart` is positive. No new stored value appears. I considered skipping the base save when the period is cleared, but the base carries all the other fields too, so zeroing the three period values is the narrow fix. For a new base the zeros are probably the defaults already, so `isAllNull` should behave as before. That still has to be checked.

There is a second part to clearing. The two calendars still hold the old dates. If the user clears the period and then picks one again, `setPeriodText` shows the old dates again, and `fillContactBase` would save them. So the empty-label branch also resets both calendars to the current time, the same starting point a person without a stored period gets. I will update the comments on the lookup and on `setPeriodText` to match. A test should save an update with a cleared period and expect three zeros. It should also clear and re-pick a period and expect today's date on both buttons.

@@ -735,8 +735,8 @@
 
 		contact.setOwnerId((int) ownerSpinner.getSelectedItemId());
 
-		// The period index comes back from the button label; 0 or below leaves periodTime,
-		// periodStart and periodEnd as they were on the passed base.
+		// The period index comes back from the button label; 0 or below means no period, so
+		// periodTime, periodStart and periodEnd are all reset to 0 on the passed base.
 		int period_time = EntityCache.getContactPeriodIndex(periodTimeButton
 				.getText().toString().trim());
 		if (period_time > 0) {
@@ -754,6 +754,11 @@
 			}
 			contact.setPeriodStart(currentPeriodStart.getTimeInMillis());
 			contact.setPeriodEnd(currentPeriodEnd.getTimeInMillis());
+		} else {
+			// a cleared period must not leave the previously stored reminder behind
+			contact.setPeriodTime(0L);
+			contact.setPeriodStart(0L);
+			contact.setPeriodEnd(0L);
 		}
 		return contact;
 	}
@@ -849,8 +854,9 @@
 
 	/**
 	 * An empty label clears all three buttons and disables the two date buttons, so no dates can
-	 * be picked without a period. A label enables them, but their date text is filled here only
-	 * when an existing base was loaded.
+	 * be picked without a period; it also resets both calendars to the current time, so a period
+	 * chosen again afterwards starts from today. A label enables them, but their date text is
+	 * filled here only when an existing base was loaded.
 	 */
 	void setPeriodText(String str) {
 		if (TextUtil.isEmptyOrNull(str)) {
@@ -859,6 +865,8 @@
 			periodEndButton.setText("");
 			periodStartButton.setEnabled(false);
 			periodEndButton.setEnabled(false);
+			currentPeriodStart.setTimeInMillis(System.currentTimeMillis());
+			currentPeriodEnd.setTimeInMillis(System.currentTimeMillis());
 			return;
 		} else {
 			periodTimeButton.setText(str);
